The list is meant to allow exactly one selected entry, with the adapter's selected index always naming that entry or -1. Several paths break this. A fresh adapter reports index 0 while nothing is selected. Loading data with more than one flagged entry shows several checked rows. Appending an entry that is already flagged can add a second selection the index knows nothing about. A tap on a row that has lost its position can corrupt the index. Only one row should ever be marked, and the index should match it, since the selection is saved and compared.

The adapter stores the selection in two places: the selected flag on each CheckeredList, and the selectedPosition field. The class comment says the field mirrors the flags and is -1 when nothing is selected. The rows are drawn only from the flags, while onItemClick uses only the index to decide which flag to clear. If the two disagree, the screen shows one thing and a tap does another. There are several places where they can drift apart.

The first is the constructor, which sets selectedPosition to 0 and not -1. The activity calls setItems before reading the index, so this probably does not show up there. But any entries that come in through updateItem alone meet a stale 0. Take a fresh adapter and append an unflagged entry A through updateItem. A tap on row 0 sees newPos == selectedPosition and returns, so A can never be selected by tapping it. With -1 as the starting value the same tap selects A, and the field matches its own documentation.

The second is setItems. It takes the index of the first flagged entry and stops, but it leaves the flags on any later entries in place. With incoming flags [false, true, true], the index becomes 1, yet onBindViewHolder shows the checkbox and the orange edit text on both rows 1 and 2. A tap on row 0 then clears row 1 and sets row 0, and row 2 stays flagged, because a tap clears only the entry at the old index. The activity saves adapter.getItems() back through CheckeredList.saveData, so the doubled selection also lasts into the saved data. I keep the first flagged entry as the winner, as the loop already does, and clear the flag on every later one. The loop must now run to the end and not break. Those objects are the caller's own, and addAll shares them. So clearing the flags changes the caller's objects too, which is the wanted effect because the same list is what gets saved.

I could have cleared every flag and set only the chosen one, or I could have kept the data untouched and made binding compare the position with the index. Both would change how rows are drawn or how callers read flags. Clearing only the extra flags keeps the flags as the single source for drawing and keeps the rule "first flagged wins" that setItems already uses.

The third is the append branch of updateItem. The match branch already copies the existing flag onto the incoming object, so an update never moves the selection. The append branch, though, keeps whatever flag the new object carries and leaves the index alone. Suppose entry 0 is selected and an unmatched flagged entry is appended at index 3. Two rows are now marked, and the index still says 0. A later tap clears row 0 but not row 3. If nothing was selected yet, the appended row shows as selected while the index stays -1, and tapping it sets its flag again and notifies. I follow the match branch's rule that an update does not take the selection away from an existing entry: when an entry is already selected, the appended item's flag is cleared. When nothing is selected, a flagged appended item becomes the selection, and the index is set to its new position, the list size before the add. In that case a caller reading getSelectedPosition sees a new value. The activity compares that value with the one it stored after setItems to decide whether data changed. Reporting a change there is correct, because the selection really did change. The comment above that branch says the flag is kept and the index left alone, so it has to be rewritten.

The fourth is onItemClick. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose data is pending rebinding. If something is selected, say index 2, such a tap clears entry 2, sets the captured entry's flag, calls notifyItemChanged(-1) and stores -1 as the index, while an entry is still flagged. Returning early when the position is NO_POSITION prevents all of this. The existing check against the current index only covers this case by chance when nothing is selected. RecyclerView is already imported, so the constant needs nothing new.

I also update the comments that these changes make out of date. The field's doc comment credits only onItemClick with keeping the index in step, and the class comment should say that setItems keeps only the first incoming flag. onSelectButtonClick has a similar position lookup, but it does not touch the selection, so I leave it out of this change.

Edge cases: setItems(null) and setItems with no flagged entries still end with -1 and an empty or unflagged list. A list with a single flagged entry behaves exactly as before. A flagged entry at index 0 followed by unflagged ones is unchanged. In the match branch of updateItem nothing changes. Appending an unflagged item leaves both the flags and the index as they were.

A test should check three things. After setItems with flags [false, true, true], getSelectedPosition is 1 and only entry 1 is flagged. A new adapter reports -1. An appended flagged item becomes selected only when nothing was selected, and otherwise arrives with its flag cleared while the index stays where it was. A check on onItemClick with a detached holder needs a RecyclerView harness, but the rule is simply that nothing changes.

@@ -2,8 +2,8 @@
  * Single-selection list of CheckeredList entries. Tapping a row moves the selected flag to that
  * entry, and the row's edit view reports its entry to an OnSelectListener. The adapter keeps the
  * selected flag on the data objects and mirrors it in selectedPosition, which is -1 when nothing
- * is selected. setItems rebuilds both from the incoming flags, and updateItem replaces or appends
- * entries by id.
+ * is selected. setItems rebuilds both from the incoming flags, keeping only the first flagged
+ * entry, and updateItem replaces or appends entries by id without creating a second selection.
  */
 package app.checkered;
 
@@ -28,14 +28,15 @@
   private final List<CheckeredList> items;
   private OnSelectListener listener;
   /**
-   * Index of the selected entry, or -1 if none. onItemClick keeps it equal to the entry whose flag
-   * it has set.
+   * Index of the selected entry, or -1 if none. Every method that touches the selected flags keeps
+   * it equal to the only entry whose flag is set.
    */
   private int selectedPosition;
 
   public CheckeredListAdapter() {
     items = new ArrayList<>();
-    selectedPosition = 0;
+    // Nothing is selected until an entry is flagged or tapped.
+    selectedPosition = -1;
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +97,10 @@
 
   private void onItemClick(ItemViewHolder holder, CheckeredList data, View view) {
     int newPos = holder.getAdapterPosition();
+    if (newPos == RecyclerView.NO_POSITION) {
+      // The row is being removed or rebound; there is no entry to move the selection to.
+      return;
+    }
     if (newPos == selectedPosition) {//如果点击的是当前已选中项，不处理
       return;
     }
@@ -127,10 +132,16 @@
     selectedPosition = -1;
     if (checkereds != null) {
       for (int i = 0; i < checkereds.size(); i++) {
-        // Takes the first selected item; if none is flagged, the index stays -1.
-        if (checkereds.get(i).isSelected()) {
+        CheckeredList checkered = checkereds.get(i);
+        if (!checkered.isSelected()) {
+          continue;
+        }
+        // Takes the first selected item and clears the flag on any later ones, so only one row
+        // shows as selected; if none is flagged, the index stays -1.
+        if (selectedPosition < 0) {
           selectedPosition = i;
-          break;
+        } else {
+          checkered.setSelected(false);
         }
       }
       items.addAll(checkereds);
@@ -159,8 +170,15 @@
         return;
       }
     }
-    // An unmatched item is appended with its own selected flag, and selectedPosition is left
-    // unchanged.
+    // An unmatched item keeps its selected flag only when no entry is selected yet, in which case
+    // it becomes the selected entry; otherwise its flag is cleared so the selection stays put.
+    if (item.isSelected()) {
+      if (selectedPosition < 0) {
+        selectedPosition = items.size();
+      } else {
+        item.setSelected(false);
+      }
+    }
     items.add(item);
     notifyItemInserted(items.size() - 1);
   }
